The relay portal blocks have no ambient presentation. A lit end stone or purpur portal shows no particles and makes no sound, so from a distance it is hard to tell whether a frame is active. Each lit portal should give off drifting particles from both faces and an occasional quiet hum. Each portal variant should be able to choose its own particle, falling back to a shared default.

The shared base class covers collision shape, axis handling, shape updates and server-side teleport resolution. It does not override `animateTick`, so it inherits the empty client-side hook from `Block`. Neither subclass adds particles either: `EndStonePortalBlock` and `PurpurNetherPortalBlock` only provide the far dimension, scale, frame block and self block. An active relay is therefore a silent, static slab. That is a real usability gap. A player cannot easily tell a lit frame from one whose portal blocks were just removed by `updateShape`.

I add the effect once, in the base class, because both variants share the same slab geometry and the same axis property. I also add one protected hook, `ambientParticle()`, that returns `ParticleTypes.PORTAL` by default. I deliberately do not make it abstract. Both existing subclasses must keep compiling unchanged, and a default lets one variant switch to something like `REVERSE_PORTAL` later with a single override. The sound uses `SoundEvents.PORTAL_AMBIENT` and stays shared. I do not want a second hook until a variant actually needs it.

The particles should follow the block's real shape. The collision column is 4 wide out of 16, centred in the plane, so the faces sit at 0.5 ± 0.125 on the axis perpendicular to `HORIZONTAL_AXIS`. Each tick spawns four particles. For each one I pick a random side (±1) and start it on that face, at a random position along the plane axis and a random height. It gets velocity outward along the face normal and small random drift otherwise, so the effect shows from both faces. Take an X-axis block at (10, 64, -3) with side +1 and along = 0.25. The particle starts at x = 10.25 and z = -3 + 0.625 = -2.375, and it moves in +z. The same roll on a Z-axis block gives x = 10.625 and z = -2.75, moving in +x. Today both cases produce nothing. `state.getValue` on the axis is safe here because `animateTick` only ever receives this block's own states, which always carry the property.

For sound, I use a 1-in-100 chance per animate tick at volume 0.5 and a pitch between 0.8 and 1.2. I call `playLocalSound` with distance delay off. A wide relay portal has many blocks, each rolling independently, so the chance must stay low enough that a full frame does not drone constantly. `animateTick` runs only on the client, so none of this affects the server teleport path, `getPortalDestination`, or any saved state.

The change needs imports for `ParticleOptions`, `ParticleTypes`, `SoundEvents` and `SoundSource`, placed in the file's alphabetical order. Nothing in the teleport logic changes. There is little to unit test for client visuals. The useful checks are that `ambientParticle()` returns `PORTAL` for both current subclasses, and that for each axis the computed spawn coordinates fall on the ±0.125 faces and not inside the frame.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.BlockUtil;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -108,6 +112,32 @@
 				: Blocks.AIR.defaultBlockState();
 	}
 
+	/** Particle drifting off both faces of a lit portal; subclasses may override for their own look. */
+	protected ParticleOptions ambientParticle() {
+		return ParticleTypes.PORTAL;
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Rare hum per block, so a wide relay frame doesn't drone constantly.
+		if (random.nextInt(100) == 0) {
+			level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+					0.5f, random.nextFloat() * 0.4f + 0.8f, false);
+		}
+		boolean xAligned = state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == Direction.Axis.X;
+		for (int i = 0; i < 4; i++) {
+			// Start on one face of the 4-wide slab (0.5 +/- 0.125) and drift outward from it.
+			double side = random.nextBoolean() ? 1.0 : -1.0;
+			double along = random.nextDouble();
+			double face = 0.5 + 0.125 * side;
+			double outward = side * random.nextFloat() * 0.5;
+			double drift = (random.nextFloat() - 0.5) * 0.5;
+			level.addParticle(ambientParticle(),
+				pos.getX() + (xAligned ? along : face), pos.getY() + random.nextDouble(), pos.getZ() + (xAligned ? face : along),
+				xAligned ? drift : outward, (random.nextFloat() - 0.5) * 0.5, xAligned ? outward : drift);
+		}
+	}
+
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		return switch (rotation) {
